On devices without a linear-acceleration sensor, the main screen still tries to register its motion listener against a missing sensor. It gives no sign of why motion input never arrives, and it unregisters on every stop whether or not anything was registered. Sensor absence or a failed registration should be detected and reported clearly. The screen should keep working without motion input, and stop should only undo a registration that actually happened.

In onStart the activity takes the MotionSensorListener from sensorLazy and reads its sensorManager. It then passes sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) straight into registerListener and ignores the boolean that registerListener returns. getDefaultSensor returns null when the hardware has no such sensor. Many budget phones and emulators lack linear acceleration, because it is a derived sensor. In that case the platform rejects the call and returns false. The app learns nothing about this and never says that motion input is off. onStop then calls unregisterListener no matter what happened in onStart.

I want onStart to handle the missing-sensor case explicitly. It should fetch the sensor into a local and register only when the sensor is non-null. It should keep the result of registerListener in a sensorRegistered field on the activity. Each failure gets its own warning, so the two causes can be told apart in the log. A null sensor gets "No linear acceleration sensor available; motion input is disabled". A refused registration gets "Could not register listener for sensor " followed by the sensor's getName(). onStop returns early when sensorRegistered is false. Otherwise it unregisters and clears the flag, so a later start decides again from scratch. I considered throwing or showing something in the UI, but a missing motion sensor is not fatal for a weather screen. A warning plus degraded behaviour is the proportionate answer. requestLocationOrLoad still runs in onStart regardless of the sensor outcome, because weather loading does not depend on motion.

Take a device with no linear-acceleration sensor. Today getDefaultSensor returns null, registerListener(listener, null, SENSOR_DELAY_NORMAL) returns false without notice, and onStop still calls unregisterListener. With the new lines, onStart logs the first warning, sets sensorRegistered to false and skips registration. onStop then returns right after super.onStop(). On a normal device the sensor is non-null and registerListener returns true. onStop unregisters as before and resets the flag, so observable behaviour there is unchanged. The listener instance is still the one held by sensorLazy in both methods, so the existing comment on that field remains accurate. In the stop-without-registration path, though, onStop no longer touches the lazy holder.

The change needs an import of android.util.Log and a TAG constant. The field is plain private state and is not exposed, so the public fields that other code reads stay untouched. These include viewModelLazy and searchControllerLazy, which the compose content probably reads, and permissionLauncher, which the permission callback path relies on. The comment in onStart about registration being tied to onStart and onStop needs extending to mention the skipped case.

Tests run the activity under Robolectric, where the sensor manager probably reports no default linear-acceleration sensor unless one is added. A test should pin down that setup() succeeds and that stopping such an activity does not try to unregister anything. A second case should add the sensor through the shadow sensor manager and check that the listener is registered after start and gone after stop.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +71,14 @@
 
     public final ResultLauncher notificationLauncher;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * True only while onStart has successfully registered the motion listener, so onStop undoes
+     * exactly what onStart did.
+     */
+    private boolean sensorRegistered;
+
     public MainActivity() {
         // Each factory captures this activity; the int argument distinguishes which object it
         // builds.
@@ -212,9 +221,19 @@
         super.onStart();
         MotionSensorListener listener = (MotionSensorListener) this.sensorLazy.getValue();
         SensorManager sensorManager = listener.sensorManager;
+        Sensor accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         // The listener is registered in onStart and removed in onStop, so it only runs while the
-        // activity is started.
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
+        // activity is started. Devices without a linear-acceleration sensor skip registration and
+        // keep working without motion input.
+        if (accelerationSensor == null) {
+            Log.w(TAG, "No linear acceleration sensor available; motion input is disabled");
+            this.sensorRegistered = false;
+        } else {
+            this.sensorRegistered = sensorManager.registerListener(listener, accelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!this.sensorRegistered) {
+                Log.w(TAG, "Could not register listener for sensor " + accelerationSensor.getName());
+            }
+        }
         // This runs on every start, so the permission check and the load repeat each time the
         // activity becomes visible.
         requestLocationOrLoad();
@@ -223,7 +242,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (!this.sensorRegistered) {
+            return;
+        }
         MotionSensorListener listener = (MotionSensorListener) this.sensorLazy.getValue();
         listener.sensorManager.unregisterListener(listener);
+        this.sensorRegistered = false;
     }
 }
